The reading progress strip at the bottom of the book view is redrawn constantly, and every repaint does more work than the picture needs. Each paint allocates a fresh buffer and reformats the percent label, even though the percent usually has not changed since the last frame. It also recomputes the same icon and text offsets from widths that only change on layout. On slow handsets this causes steady garbage and churn on a hot path. Repainting should reuse what has not changed, and the strip should look exactly as it does today.

The paint method of the progress bar runs on every repaint of the reader screen while the bar is visible, enabled and no popup is open. Each pass creates a new StringBuffer, calls TextPainter.formatFixedPoint on the percent, appends "%" and builds a new String. It then works out three horizontal positions by summing margin, barLength, gapWidth, timeIconWidth and a few constant 2-pixel gaps, and it works out height / 2 and (height - c_xiao) / 2 several times. None of this is expensive alone, but on a small device the allocations add up. A new buffer and a new string for every frame of a page turn or clock refresh is exactly the kind of garbage that triggers collector pauses.

Both inputs change rarely. The percent only moves when the reader goes to a new position and setPercent is called, or when somebody writes the public percent field. The horizontal geometry only changes when layout runs, because barLength is assigned there and the widths behind gapWidth and labelGap are fixed in the constructor. So the work depends on inputs that stay the same across most frames, and the fix is to do it when those inputs change, not on every paint.

For the label I want a small memo: the last built string plus the percent it was built for. paint asks a private helper for the label. The helper rebuilds only when the stored percent differs from the current one or nothing has been built yet. I key the memo on the percent value and do not refresh it inside setPercent, because percent is a public field. Callers already read it directly, and some code elsewhere probably assigns it without going through setPercent. Comparing against the live field at paint time means a direct write is still picked up on the next frame, just as it is today. The comparison costs one null check and one int check per frame, and that is the whole point.

The memo starts with labelPercent at -1 and percentLabel null. setPercent never stores -1, because it returns early for that value. The null check also covers the case where someone writes -1 into the field directly: the first paint always builds a label either way. The helper keeps the current formatting path unchanged. It still calls TextPainter.getInstance() before the static formatFixedPoint, and it still uses a StringBuffer and appends "%", so the text is the same as before.

For the geometry I add a private method that computes lineEndX, labelX, iconX and timeX from margin, barLength, gapWidth and timeIconWidth. layout calls it right after it assigns barLength. The constructor also calls it after gapWidth and labelGap are set. That matters because the class comment says barLength is 0 before layout. A paint before layout today draws with barLength 0, so the positions must match that case too: lineEndX becomes margin, which is 5, and labelX becomes 7, the same as margin + 0 + 2 in the current expressions.

I keep the vertical values inside paint as two locals, midY and textY. They depend on this.height, which layout sets. Widget probably has other ways to change the bounds, so caching height-derived values in layout could go stale. textY also reads AppConfig.c_xiao, a font metric the app may change with the skin. Two divisions per frame cost nothing, and doing them once into locals already removes the repeated arithmetic.

I leave the marker rectangle alone. Its x depends on displayPercent as well as barLength, and the expression is one multiply and one divide. Caching it would need another invalidation point in setPercent and in layout for almost no gain. I also leave the colour switch on AppConfig.skinIndex. It is a jump table over four int locals, allocates nothing, and reads a setting that can change at runtime. Caching it would add state to keep in sync for no measurable win.

Take the numbers from the layout comment: width 240, margin 5, icon width 16, digitWidth 6 and w_xiao 12. That gives gapWidth 42 and barLength 136. The current paint puts the label at 5 + 136 + 2 = 143. It centres the icon at 5 + 136 + 2 + 42 + 2 + 8 = 195 and starts the time text at 5 + 136 + 2 + 42 + 2 + 16 + 2 = 205. The new method gives lineEndX 141, labelX 143, iconX 143 + 42 + 2 + 8 = 195 and timeX 143 + 42 + 2 + 16 + 2 = 205, so every pixel lands in the same place.

For a percent of 5000, the first paint after setPercent(5000) finds labelPercent different and builds the label through formatFixedPoint(5000, 2) plus "%", probably "50.00%". Every later paint with the same percent returns the stored string without allocating. After setPercent(9995), which the existing code snaps to 10000, the next paint sees 10000 against 5000, rebuilds once, and then reuses that string.

Nothing visible to callers changes. The percent field, the enabled field, setPercent, setRunning, isRunning, setTimeText and layout keep their signatures and behaviour. The reader code that reads percent to build its own position text still gets the raw hundredths value. The time text is still drawn straight from the timeText field, so setTimeText keeps working with no extra step. The new fields and helpers are private.

A test should pin down that the drawn strings and coordinates match the current ones in a few cases. The first is before layout, with barLength 0. The second is after the layout from the example above. The third is after a second layout with a different width, to prove the positions are recomputed and not frozen at the first call. For the label, a test should check that repeated paints at one percent draw the identical String instance. It should also check that setPercent with a new value, or a direct write to the public percent field, changes the drawn text on the next paint, and that setPercent(-1) leaves the label as it was.

One detail of ordering needs care. The constructor must compute positions only after gapWidth is assigned, or iconX and timeX would miss the 42-pixel label gap until the first layout. So the call goes after the labelGap assignment, at the end of the constructor. The label memo fields are set in the constructor next to the other initial values, in the same style as the rest of the class.

@@ -39,6 +39,18 @@
     */
    private int displayPercent;
    private EmptyHolder subView;
+   /**
+    * Last percent label drawn and the percent it was built for; rebuilt only when percent moves.
+    */
+   private String percentLabel;
+   private int labelPercent;
+   /**
+    * Horizontal positions that depend only on barLength and widths fixed in the constructor.
+    */
+   private int lineEndX;
+   private int labelX;
+   private int iconX;
+   private int timeX;
 
    public TimeProgressBar(int x, int y, int width, int height, int flags) {
       super(1, 0, width, height, flags);
@@ -58,6 +70,10 @@
       // labelGap reserves five more digits for the time text.
       this.gapWidth = AppConfig.digitWidth * 5 + AppConfig.w_xiao;
       this.labelGap = AppConfig.digitWidth * 5;
+      this.percentLabel = null;
+      this.labelPercent = -1;
+      // Before layout barLength is 0, so these match what paint drew from barLength 0.
+      this.updatePositions();
    }
 
    public final void layout(int x, int y, int width, int height) {
@@ -68,6 +84,16 @@
       // Width 240, margin 5, icon 16, digitWidth 6 and w_xiao 12 give 240 - 10 - 16 - 42 - 30 - 6
       // = 136.
       this.barLength = this.width - (this.margin << 1) - this.timeIconWidth - this.gapWidth - this.labelGap - 6;
+      this.updatePositions();
+   }
+
+   private void updatePositions() {
+      // The icon is centred in a slot after the percent label's gap, and the time text starts 2
+      // pixels past the icon.
+      this.lineEndX = this.margin + this.barLength;
+      this.labelX = this.lineEndX + 2;
+      this.iconX = this.labelX + this.gapWidth + 2 + this.timeIconWidth / 2;
+      this.timeX = this.labelX + this.gapWidth + 2 + this.timeIconWidth + 2;
    }
 
    public final boolean tick() {
@@ -106,6 +132,20 @@
       this.timeText = text;
    }
 
+   /**
+    * Checks the live percent field, so a direct write to it is still picked up on the next paint.
+    */
+   private String currentPercentLabel() {
+      if(this.percentLabel == null || this.labelPercent != this.percent) {
+         StringBuffer buffer = new StringBuffer();
+         TextPainter.getInstance();
+         this.percentLabel = buffer.append(TextPainter.formatFixedPoint(this.percent, 2)).append("%").toString();
+         this.labelPercent = this.percent;
+      }
+
+      return this.percentLabel;
+   }
+
    protected final void paint(Graphics graphics) {
       // A bar the reader has stopped (no text book open) is not drawn.
       if(this.isVisible() && this.enabled && !MkBookApp.controller.isPopupOpen()) {
@@ -137,23 +177,21 @@
             markerColor = 4671303;
          }
 
+         int midY = this.height / 2;
+         int textY = (this.height - AppConfig.c_xiao) / 2;
          graphics.setColor(lineColor);
-         graphics.drawLine(this.margin, this.height / 2, this.margin + this.barLength, this.height / 2);
+         graphics.drawLine(this.margin, midY, this.lineEndX, midY);
          graphics.setColor(shadowColor);
-         graphics.drawLine(this.margin, this.height / 2 + 1, this.margin + this.barLength, this.height / 2 + 1);
+         graphics.drawLine(this.margin, midY + 1, this.lineEndX, midY + 1);
          graphics.setColor(markerColor);
          // The 5 by 4 marker ends at the percent position; multiplying before dividing keeps
          // precision. With barLength 136 and 5000, x = 5 + 68 - 5 = 68, and at 0 it starts 5
          // pixels left of the line.
-         graphics.fillRect(this.margin + (this.barLength * this.displayPercent / 10000 - 5), this.height / 2 - 1, 5, 4);
+         graphics.fillRect(this.margin + (this.barLength * this.displayPercent / 10000 - 5), midY - 1, 5, 4);
          graphics.setColor(textColor);
-         StringBuffer buffer = new StringBuffer();
-         TextPainter.getInstance();
-         graphics.drawString(buffer.append(TextPainter.formatFixedPoint(this.percent, 2)).append("%").toString(), this.margin + this.barLength + 2, (this.height - AppConfig.c_xiao) / 2, Graphics.TOP | Graphics.LEFT);
-         // The icon is centred in a slot after the percent label's gap, and the time text starts 2
-         // pixels past the icon.
-         graphics.drawImage(this.timeIcon, this.margin + this.barLength + 2 + this.gapWidth + 2 + this.timeIconWidth / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-         graphics.drawString(this.timeText, this.margin + this.barLength + 2 + this.gapWidth + 2 + this.timeIconWidth + 2, (this.height - AppConfig.c_xiao) / 2, Graphics.TOP | Graphics.LEFT);
+         graphics.drawString(this.currentPercentLabel(), this.labelX, textY, Graphics.TOP | Graphics.LEFT);
+         graphics.drawImage(this.timeIcon, this.iconX, midY, Graphics.HCENTER | Graphics.VCENTER);
+         graphics.drawString(this.timeText, this.timeX, textY, Graphics.TOP | Graphics.LEFT);
       }
 
    }
